Building the fill-order request is clumsy. A caller has to assemble its own commodity and coupon lists, build each line item through a no-argument constructor and a row of setters, and hand the finished lists to the bean. Nothing stops the same product from appearing as two separate lines, or the same coupon code from being sent twice. The bean should offer a simple way to add one item or one coupon at a time. A repeated item should add to the existing line's quantity, and a repeated coupon should be ignored. The JSON body and the parcel layout must stay exactly as they are.

Today `ShopDataBean` is a plain carrier. It holds two lists, `commoditys` and `orderCoupons`, and exposes only whole-list access through `setCommoditys` and `setOrderCoupons`. As I understand the fill-order activity, it creates an `ArrayList`, fills it with `Commoditys` objects made by `new ShopDataBean.Commoditys()` plus setters, and then passes the list in. The coupon list comes ready-made from a utility that builds `OrderCoupons` the same way, one no-argument construction and one setter per coupon. The bean itself has no notion of adding an entry.

That leaves two gaps, both tied to what this bean represents. First, a line item is identified by product id, packing coefficient and SKU code, and whether it is a shopping bag. Nothing merges two entries for the same item. If a product is picked twice, the request carries two lines of quantity 1 instead of one line of quantity 2. Second, a coupon is identified by its recharge code, and nothing prevents the same code from being listed twice.

My plan is to give the outer bean two adding methods. `addCommodity` takes a `Commoditys`, creates the list if none has been set yet, and looks for an existing line that describes the same item. If it finds one, it adds the new quantity to that line and returns it. Otherwise it appends the new line and returns it. `addOrderCoupon` takes a recharge code, creates the coupon list on first use, and returns false without adding anything when the code is null or already present. Otherwise it appends a new `OrderCoupons` and returns true.

To keep this readable I also want convenience constructors. `Commoditys` gets one that takes all five values in one call. `OrderCoupons` gets one that takes the recharge code. The item comparison lives on `Commoditys` as `isSameItem`. It compares `productid`, `packingcoef` and `isShoppingBag` with `==`, compares `skuCode` null-safely, and ignores quantity on purpose.

There are alternatives. One is to override `equals` on `Commoditys`. That would silently change how these objects behave in every collection the program uses, and an equality that ignores quantity would be surprising. A narrowly named comparison states exactly what it means and is only used for merging. Another option is to deduplicate inside `writeToParcel` or just before posting. That would change what goes over the wire for callers who build lists by hand today, and it would hide the merge from the caller. Merging at the moment of adding keeps the old path untouched.

I am careful about names because of serialization. The request is posted as JSON, and I cannot rule out that the serializer inspects getters as well as fields. So I add no new fields and no new no-argument `get…` or `is…` methods. `isSameItem` takes an argument, and `addCommodity` and `addOrderCoupon` are not property-shaped. The JSON body therefore keeps the same keys. The parcel layout is also unchanged: `writeToParcel` and the `Parcel` constructors of all three types stay as they are. The header comment about field order is still true, as is the comment on `Commoditys(Parcel in)` about its order differing from declaration order.

For example, suppose a caller adds `new Commoditys(101, 2, 1, "A1", false)` and then the same values again. Under the present code, the caller's own list ends up with two entries, each with quantity 1, and both are posted. With the new method, the first call appends the line and returns it. The second call finds it through `isSameItem`, sets its quantity to 1 + 1 = 2, and returns that same object. The list holds one entry. The second object passed in is not stored and not mutated, so holding on to it is harmless.

A second example uses coupons. Adding the code "X9" twice with `addOrderCoupon` gives true and then false, and the list has size 1. Under today's approach, calling the utility with overlapping lists simply produces two `OrderCoupons` with the same `rechargePwd`.

Several edge cases need a decision. A null `commodity` returns null and changes nothing. A null recharge code returns false. Both loops skip null elements already in a list, since a caller may have set a list containing nulls, and I do not want the merge to throw on those. `isSameItem(null)` returns false. A null `skuCode` matches only another null `skuCode`. Two lines that differ only in the shopping-bag flag stay separate, because a bag line and a product line with coinciding ids are still different things. Quantities are summed as ints. Overflow is not a realistic concern for shop quantities, so I do not add a check.

One consequence belongs in the doc comments and the test. When a list was supplied through the setter, the add methods append to that very list. If a caller passed an unmodifiable list such as an empty immutable one, adding throws `UnsupportedOperationException`. I keep that behaviour rather than silently copying the list, because copying would break the reference the caller still holds. The coupon list the utility returns is a mutable `ArrayList`, so mixing the two styles works there. The only import needed is `java.util.ArrayList`, alongside the existing `java.util.List`. I avoid `java.util.Objects` for the SKU comparison so nothing depends on newer platform APIs.

The existing callers keep compiling and behave the same. `setCommoditys`, `setOrderCoupons`, the no-argument constructors and all getters and setters are untouched. In particular, the oddly named `getSku` keeps its name. The new constructors are overloads next to the existing no-argument ones, so `new ShopDataBean.OrderCoupons()` and `new ShopDataBean.Commoditys()` still resolve as before.

A unit test should pin down several things. Adding the same item twice yields one line whose quantity is the sum, and the first instance is returned both times. Items that differ only in SKU, only in packing coefficient, or only in the bag flag stay separate lines. A bean with no list gets a fresh list on the first add. `addOrderCoupon` returns true, then false for a repeat, and false for null. Finally, a parcel round trip of a bean filled this way should read back the same entries, which shows the layout is untouched.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDataBean implements Parcelable {
@@ -118,12 +119,60 @@
         this.commoditys = commoditys;
     }
 
+    /**
+     * Adds one line item to the order. When a line for the same item (same product id, packing
+     * coefficient, SKU code and shopping-bag flag) is already present, its quantity is increased
+     * by the new line's quantity instead of adding a second line. The list is created on first
+     * use when none has been set; a list passed to setCommoditys is appended to as it is.
+     *
+     * @return the line that now holds the item, or null when commodity is null
+     */
+    public Commoditys addCommodity(Commoditys commodity) {
+        if (commodity == null) {
+            return null;
+        }
+        if (commoditys == null) {
+            commoditys = new ArrayList<>();
+        }
+        for (Commoditys existing : commoditys) {
+            if (existing != null && existing.isSameItem(commodity)) {
+                existing.setQuantity(existing.getQuantity() + commodity.getQuantity());
+                return existing;
+            }
+        }
+        commoditys.add(commodity);
+        return commodity;
+    }
+
     public List<OrderCoupons> getOrderCoupons() {
         return orderCoupons;
     }
 
     public void setOrderCoupons(List<OrderCoupons> orderCoupons) {
         this.orderCoupons = orderCoupons;
+    }
+
+    /**
+     * Adds a coupon by its recharge code unless a coupon with the same code is already in the
+     * list, so one coupon is never sent twice. The list is created on first use when none has
+     * been set; a list passed to setOrderCoupons is appended to as it is.
+     *
+     * @return true when the coupon was added, false when the code is null or already present
+     */
+    public boolean addOrderCoupon(String rechargePwd) {
+        if (rechargePwd == null) {
+            return false;
+        }
+        if (orderCoupons == null) {
+            orderCoupons = new ArrayList<>();
+        }
+        for (OrderCoupons existing : orderCoupons) {
+            if (existing != null && rechargePwd.equals(existing.getRechargePwd())) {
+                return false;
+            }
+        }
+        orderCoupons.add(new OrderCoupons(rechargePwd));
+        return true;
     }
 
     @Override
@@ -160,6 +209,18 @@
         }
 
         /**
+         * Builds a line item in one step, the same as the no-argument constructor followed by
+         * the setters.
+         */
+        public Commoditys(int productid, int packingcoef, int quantity, String skuCode, boolean isShoppingBag) {
+            this.productid = productid;
+            this.packingcoef = packingcoef;
+            this.quantity = quantity;
+            this.skuCode = skuCode;
+            this.isShoppingBag = isShoppingBag;
+        }
+
+        /**
          * The parcel order here is the three ints, the SKU string, then the flag byte, which
          * differs from the order the fields are declared in. writeToParcel uses the same order,
          * and both must change together.
@@ -227,6 +288,20 @@
             isShoppingBag = shoppingBag;
         }
 
+        /**
+         * Tells whether other describes the same item as this line, ignoring quantity. Used to
+         * merge repeated additions of one item into a single line.
+         */
+        public boolean isSameItem(Commoditys other) {
+            if (other == null) {
+                return false;
+            }
+            return productid == other.productid
+                    && packingcoef == other.packingcoef
+                    && isShoppingBag == other.isShoppingBag
+                    && (skuCode == null ? other.skuCode == null : skuCode.equals(other.skuCode));
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(productid);
@@ -251,6 +326,13 @@
         public OrderCoupons() {
         }
 
+        /**
+         * Builds a coupon entry for the given recharge code.
+         */
+        public OrderCoupons(String rechargePwd) {
+            this.rechargePwd = rechargePwd;
+        }
+
         protected OrderCoupons(Parcel in) {
             rechargePwd = in.readString();
         }
